The multi-type cell editor only works once a cell's type has already picked one of its three inner editors. On a fresh editor every forwarding call (component, stop, cancel, listeners, click count) indexes one past the end of the editor array and throws. A value that is not a known cell type silently keeps the previous cell's choice. Listeners are attached only to whichever inner editor happens to be current, so they miss events from the others. The editor should behave as one consistent cell editor in every state, reporting its events with itself as the source.

Today MultiEditor keeps three DefaultCellEditors in cellEditors, indexed by COMBO, BOOLEAN and STRING, and an int flg that chooses among them. The constructor leaves flg at NUM_EDITOR, which is 3, one past the last slot. Only getTableCellEditorComponent changes flg, and only when the value is a CellItem whose cellType matches one of the three known constants.

Every forwarding method then does cellEditors[flg] with no check: getComponent, stopCellEditing, cancelCellEditing, shouldSelectCell, addCellEditorListener, removeCellEditorListener, setClickCountToStart and getClickCountToStart. Until a known cell type has been seen, each of them throws ArrayIndexOutOfBoundsException. The file's own header comment admits as much, saying the forwarding methods rely on a cell type having been chosen first. A table column that is configured before any edit starts, for instance by calling setClickCountToStart, fails at once.

The second weakness is the opposite case. When getTableCellEditorComponent receives something that is not a CellItem, or a CellItem whose type is none of the three, it returns null but leaves flg untouched. The next stop or cancel then goes to whatever inner editor the previous cell chose. That editor may hold stale state from an unrelated cell, and it is simply the wrong object to talk to.

The third weakness is in the listener handling. addCellEditorListener adds the listener only to the inner editor flg selects at the time of the call. A listener registered while flg is BOOLEAN never hears a stop or cancel from the combo or text editor, and removeCellEditorListener after flg has moved tries to remove it from the wrong one. The events that do arrive carry the inner DefaultCellEditor as their source, not the editor the table was actually given.

I want MultiEditor to own its listeners. It keeps its own EventListenerList and one relaying CellEditorListener that the constructor registers on all three inner editors. When any inner editor fires editingStopped or editingCanceled, the relay re-fires the event to MultiEditor's listeners with a ChangeEvent whose source is the MultiEditor. This matters for the checkbox in particular. A click on the checkbox ends the edit from inside DefaultCellEditor's own delegate, which calls its own stopCellEditing, and never passes through MultiEditor.stopCellEditing. Only a listener sitting on the inner editor hears that, and the relay sits there for all three editors at once.

Another option the code suggests is to keep forwarding add and remove and just loop over all three inner editors. That would fix the "wrong editor" problem, but events would still carry the inner editor as source. It also gives no way to tell listeners that editing ended when no inner editor is active. A single list owned by MultiEditor solves both, so I prefer it.

For the "nothing chosen" state I keep flg at NUM_EDITOR as the marker rather than adding a separate boolean. A small private accessor returns cellEditors[flg] when flg is in range and null otherwise. Each forwarding method asks that accessor instead of indexing directly. Then getComponent returns null, and shouldSelectCell returns true, which is DefaultCellEditor's own usual answer. stopCellEditing has nothing to commit, so it fires editingStopped to MultiEditor's listeners itself and returns true. cancelCellEditing fires editingCanceled. A caller that asks to end editing in that state therefore still gets a clean end instead of an exception.

getTableCellEditorComponent resets flg to NUM_EDITOR and selectedObj to null before it looks at the value. A known cell type sets flg again exactly as it does now, so nothing changes for the three recognised types. Any other value leaves the editor with nothing chosen instead of a stale choice. getCellEditorValue already returns selectedObj only in the BOOLEAN case, and the checkbox branch still sets selectedObj to the CellItem before returning. Clearing it up front therefore changes no value a caller gets, and it only stops an old CellItem from lingering.

Click count is a setting, not per-edit state, so setClickCountToStart now applies the count to all three inner editors. It no longer depends on which one happens to be current. getClickCountToStart returns the active editor's count. With nothing chosen it returns the checkbox editor's count, since the checkbox is the one cell type for which this editor returns a component. Once a count has been set through this editor, all three agree anyway. isCellEditable still returns true for every event, so the click count stays informational, as it is now.

Ordering inside the class needs care. listenerList and relay are instance fields with initialisers, so they are ready before the constructor body runs. The constructor can therefore register relay on each inner editor right after creating them. The comment on the flg assignment and the header comment both describe the old reliance on a chosen type, so I reword them. The comment in addCellEditorListener also becomes false and goes with it.

Some examples. On a freshly built editor, getComponent() currently evaluates cellEditors[3] and throws ArrayIndexOutOfBoundsException; with the change it returns null. setClickCountToStart(2) on a fresh editor currently throws the same way; afterwards all three inner editors report 2. Now suppose a checkbox cell was edited, leaving flg at 1, and the next value is a plain String. Today stopCellEditing goes to the checkbox's DefaultCellEditor. With the change, flg is back at 3, the call fires editingStopped with the MultiEditor as source, and it returns true.

For the table itself, probably little changes. The table registers its listener after the editor component is prepared, and removes it when the edit ends. Its listener now sits in MultiEditor's list instead of the inner editor's and receives a ChangeEvent from MultiEditor. JTable reads the value and editor through its own getCellEditor rather than the event source, so that should be harmless, though it is worth checking. Combo and edit cells still get a null component back, exactly as before; making them editable is a separate piece of work. The only caller I know of builds one MultiEditor per column through the no-argument constructor, which keeps its signature.

A test should pin down several things. A fresh editor answers getComponent, stopCellEditing, cancelCellEditing, shouldSelectCell and both click-count methods without throwing. stopCellEditing and cancelCellEditing in that state notify a registered listener exactly once, with the MultiEditor as event source. A listener added while no type is chosen still hears a checkbox stop triggered by the inner editor. After removeCellEditorListener it hears nothing. A non-CellItem value after a checkbox edit leaves getComponent returning null and getCellEditorValue returning null.

@@ -3,8 +3,9 @@
  * field, that passes each TableCellEditor call to the one chosen by flg.
  * getTableCellEditorComponent sets flg from the CellItem's cell type and marks the cell's product
  * as selected on its additional. It returns a component only for checkbox cells; combo and edit
- * cells get null. The forwarding methods index the array with flg, so they rely on a cell type
- * having been chosen first.
+ * cells get null. Until a known cell type is chosen no inner editor is active; the forwarding
+ * methods then answer on their own instead of indexing the array. Listeners are kept here and hear
+ * every inner editor's events, with this editor as the source.
  */
 package melnetec.clientside;
 
@@ -17,6 +18,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 class MultiEditor implements TableCellEditor {
@@ -34,6 +37,25 @@
     int flg;
     private CellItem selectedObj = null;
 
+    /**
+     * Listeners registered on this editor; they hear from whichever inner editor is active.
+     */
+    private final EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * Registered on every inner editor; passes its events on to listenerList with this editor as
+     * the source.
+     */
+    private final CellEditorListener relay = new CellEditorListener() {
+        public void editingStopped(ChangeEvent e) {
+            fireEditingStopped();
+        }
+
+        public void editingCanceled(ChangeEvent e) {
+            fireEditingCanceled();
+        }
+    };
+
     public MultiEditor() {
         super();
         cellEditors = new DefaultCellEditor[NUM_EDITOR];
@@ -47,12 +69,21 @@
         JTextField textField = new JTextField();
         cellEditors[STRING] = new DefaultCellEditor(textField);
 
-        // Starts at NUM_EDITOR (3), one past the last slot, until a CellItem sets it.
+        for (int i = 0; i < NUM_EDITOR; i++) {
+            cellEditors[i].addCellEditorListener(relay);
+        }
+
+        // Starts at NUM_EDITOR (3), meaning no inner editor is active, until a CellItem sets it.
         flg = NUM_EDITOR;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected, int row, int column) {
+        // Nothing is chosen until a known cell type is seen, so a choice left from the last cell
+        // is never reused.
+        flg = NUM_EDITOR;
+        selectedObj = null;
+
         if (value instanceof CellItem) {
             CellItem cellItem = (CellItem) value;
             DataHolderObject dho = cellItem.cellDataObject;
@@ -100,6 +131,36 @@
         else return JCheckBox.LEFT;
     }
 
+    /**
+     * The inner editor chosen by flg, or null while no cell type has been chosen.
+     */
+    private DefaultCellEditor activeEditor() {
+        if (flg >= 0 && flg < NUM_EDITOR) return cellEditors[flg];
+        return null;
+    }
+
+    private void fireEditingStopped() {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent changeEvent = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                if (changeEvent == null) changeEvent = new ChangeEvent(this);
+                ((CellEditorListener) listeners[i + 1]).editingStopped(changeEvent);
+            }
+        }
+    }
+
+    private void fireEditingCanceled() {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent changeEvent = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                if (changeEvent == null) changeEvent = new ChangeEvent(this);
+                ((CellEditorListener) listeners[i + 1]).editingCanceled(changeEvent);
+            }
+        }
+    }
+
     public Object getCellEditorValue() {
         // Only a checkbox edit gives a value; the other types give null.
         switch (flg) {
@@ -110,15 +171,25 @@
     }
 
     public Component getComponent() {
-        return cellEditors[flg].getComponent();
+        DefaultCellEditor editor = activeEditor();
+        return editor != null ? editor.getComponent() : null;
     }
 
     public boolean stopCellEditing() {
-        return cellEditors[flg].stopCellEditing();
+        DefaultCellEditor editor = activeEditor();
+        if (editor != null) return editor.stopCellEditing();
+        // No inner editor is active, so there is nothing to commit; end the edit directly.
+        fireEditingStopped();
+        return true;
     }
 
     public void cancelCellEditing() {
-        cellEditors[flg].cancelCellEditing();
+        DefaultCellEditor editor = activeEditor();
+        if (editor != null) {
+            editor.cancelCellEditing();
+        } else {
+            fireEditingCanceled();
+        }
     }
 
     public boolean isCellEditable(EventObject anEvent) {
@@ -127,23 +198,30 @@
     }
 
     public boolean shouldSelectCell(EventObject anEvent) {
-        return cellEditors[flg].shouldSelectCell(anEvent);
+        DefaultCellEditor editor = activeEditor();
+        return editor != null ? editor.shouldSelectCell(anEvent) : true;
     }
 
     public void addCellEditorListener(CellEditorListener l) {
-        // Listeners are added only to the editor flg selects at the time of the call.
-        cellEditors[flg].addCellEditorListener(l);
+        // Kept here, so the listener hears every inner editor whatever flg is now.
+        listenerList.add(CellEditorListener.class, l);
     }
 
     public void removeCellEditorListener(CellEditorListener l) {
-        cellEditors[flg].removeCellEditorListener(l);
+        listenerList.remove(CellEditorListener.class, l);
     }
 
     public void setClickCountToStart(int n) {
-        cellEditors[flg].setClickCountToStart(n);
+        // A setting for the whole editor, so every inner editor gets it.
+        for (int i = 0; i < NUM_EDITOR; i++) {
+            cellEditors[i].setClickCountToStart(n);
+        }
     }
 
     public int getClickCountToStart() {
-        return cellEditors[flg].getClickCountToStart();
+        DefaultCellEditor editor = activeEditor();
+        // With no type chosen, the checkbox editor's count stands for the whole editor.
+        if (editor == null) editor = cellEditors[BOOLEAN];
+        return editor.getClickCountToStart();
     }
 }
